The pack list tests only cover the happy shape of each feature. Ordering is checked only for one parent-less folder and one nested folder. Rescans are checked only for packs that appear, never for packs that disappear or for a scan that runs twice. Card actions are checked only on the first card. The rating prompt is checked only at three and four stars.

The suite should pin down several more behaviours. A folder and its child are both packs, each with its own count, listed in walk order. A deleted folder leaves the list and the empty view returns. Repeated rescans never duplicate a card. The second card's actions carry the second folder. The lowest and highest ratings behave like the low and high paths.

The test class drives MainActivity against real folders on external storage. It reads each card through the card helper, which looks up the view holder in the RecyclerView with id sticker_pack_list. Counting items is done inline by fetching that RecyclerView and asking its adapter for getItemCount. The first test and the reload test repeat this. Each declares a local list only for that purpose.

The first test checks that Download comes before cats. It explains this with the comment that the walk visits folders in name order, parents before children. In that setup, though, Pictures has no PNG and is not a pack, so the "parents before children" half is never exercised. Nothing checks that a folder with PNGs of its own is listed alongside its child folder, or that the parent's count excludes the child's files. The folders are also created in name order, so creation order and name order cannot be told apart.

The reload test only adds folders: a before the grant, b before the add-flow result. A rescan that appends new entries to the old list, rather than replacing it, passes that test. So does one that never forgets a folder that has gone. Both are real ways a rescan can break.

The add and tap tests only act on card 0 for the successful path. Card 1 is clicked only in the too-small case, where the expected result is the absence of an intent. Suppose the adapter bound every card's listener to the first pack. The too-small check would still pass as long as no intent fires. Nothing proves that a working second card sends its own folder.

The rating tests cover Later, Never, three stars and four stars. The comments say three stars counts as low and four stars opens the store. The ends of the scale, one star and five, are never set. A threshold written with an exact equality rather than a comparison would slip through.

I want to fill these gaps with new cases rather than stretch the existing ones. Each existing test reads as one scenario, and its comments carry the narrative.

First, a small count helper that takes the activity and returns the adapter's item count. The new tests ask for the count repeatedly, and writing out the RecyclerView lookup each time is noise. I also switch the first test and the reload test to it. The locals then disappear and the assertions read the same way everywhere. The assertions keep their numbers: 2 in the first test, 1 and 2 in the reload test. No check is loosened.

Second, a remove helper that deletes every file in a folder and then the folder itself. It asserts that each delete succeeds, so a failed cleanup cannot masquerade as a scan that ignored the folder. It uses only File.listFiles and File.delete. Folders made by folder hold files but apparently no subfolders in the cases I use, so a flat delete is enough.

For ordering, the new test creates Pictures with 2 PNGs, then Pictures/cats with 1, then Download with 3. That is deliberately out of name order. The expected list is Download, Pictures, cats: three packs, where the first test's shape yields two. Pictures must show "2 images", not 3, and cats shows "1 image". The test reads three cards. The card helper's comment warns that only laid-out positions can be read, so I keep the list to three entries, which should sit on screen.

For removal, the test starts with a and b, each with 3 PNGs, so the count is 2. It removes a and returns from the add flow with request code 1. The count becomes 1, card 0 shows "b", and the empty view stays gone. It then removes b and sends a granted READ_EXTERNAL_STORAGE result. The count becomes 0 and the empty view is VISIBLE again. This covers both reload triggers in the shrinking direction. It also checks that the empty view follows the latest scan and does not reflect only the first one.

For duplication, a single folder a is scanned on open. The test then calls the add-flow result, the grant, and the add-flow result again, idling after each. The expectation is still one card named "a" with "3 images". Under an appending rescan the count would be 4, so the assertion of 1 catches it.

For per-card actions, folders a with 3 PNGs and b with 4 PNGs are both large enough. Clicking card 1's add button must give a pack id starting with "b-" and the name "b". Tapping card 1 must open SecondActivity with b's absolute path. I also check that card 1 shows "4 images", which ties the count label to the right folder. I deliberately make no adClick assertion here. The existing tests never show whether the add button counts an ad click, so asserting a number would be a guess.

For the rating extremes, the test opens twice so that the prompt shows. At one star it checks the thanks_rateus text and that the prompt stays showing. It advances the main looper three seconds, matching the existing low-rating test, and checks the prompt is closed and dontshowagain is true. It also checks that no intent was started, so the store is not opened. It then clears the flag, opens again and sets five stars. It expects the market details address, a finishing activity and a closed prompt, just as at four stars. Both halves reuse only observations the existing tests already rely on, so they assert nothing the code is not already known to expose.

The class comment lists what the suite covers. It now has to mention listing order, vanished folders, non-repeating rescans, actions on every card, and both ends of the star scale, so I rewrite that sentence. The comment in the first test about walk order stays true and needs no change. No production code or names that other files could rely on change. The helpers are private to this class. The only new identifiers are the two helpers and the new test methods, and no import is needed because File and every assertion used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the packs list against real folders on the test's external storage, which StickerPackList
- * walks. It covers what each card shows, the empty view, reloads after a permission grant or the
- * add flow, the add and tap actions, the menu, the rating prompt over several launches, and the
- * refusal dialog. Prefs are not reset between opens inside one test, so later opens see what
- * earlier ones stored.
+ * walks. It covers what each card shows and in which order, the empty view, reloads after a
+ * permission grant or the add flow (including folders that vanish and rescans that must not repeat
+ * packs), the add and tap actions on every card, the menu, the rating prompt over several launches
+ * and at both ends of the star scale, and the refusal dialog. Prefs are not reset between opens
+ * inside one test, so later opens see what earlier ones stored.
  */
 package bts.personalsticker.forWA;
 
@@ -45,6 +46,11 @@
         return packs;
     }
 
+    private static int count(MainActivity packs) {
+        RecyclerView list = packs.findViewById(R.id.sticker_pack_list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static View card(MainActivity packs, int position) {
         RecyclerView list = packs.findViewById(R.id.sticker_pack_list);
         // Gives null for a position not yet laid out, so only cards on screen can be read.
@@ -53,6 +59,14 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static void remove(File folder) {
+        // The walk only sees what is on disk, so the folder goes together with every file in it.
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(folder.delete());
     }
 
     @Test
@@ -63,8 +77,7 @@
         File nested = folder("Pictures/cats", 1);
         new File(nested, "notes.txt").createNewFile();
         MainActivity packs = open();
-        RecyclerView list = packs.findViewById(R.id.sticker_pack_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(packs));
         // Download comes first because the walk visits folders in name order, parents before
         // children.
         assertEquals("Download", text(card(packs, 0), R.id.pack_name));
@@ -79,6 +92,23 @@
     }
 
     @Test
+    public void parentAndChildFoldersAreSeparatePacksInWalkOrder() throws Exception {
+        // Pictures holds PNGs of its own and so does its child cats, so both are packs. The folders
+        // are created out of name order, so the listing cannot simply follow creation.
+        folder("Pictures", 2);
+        folder("Pictures/cats", 1);
+        folder("Download", 3);
+        MainActivity packs = open();
+        assertEquals(3, count(packs));
+        assertEquals("Download", text(card(packs, 0), R.id.pack_name));
+        assertEquals("Pictures", text(card(packs, 1), R.id.pack_name));
+        // A parent counts only its own PNGs, not those of its children.
+        assertEquals("2 images", text(card(packs, 1), R.id.count));
+        assertEquals("cats", text(card(packs, 2), R.id.pack_name));
+        assertEquals("1 image", text(card(packs, 2), R.id.count));
+    }
+
+    @Test
     public void noPackShowsTheEmptyView() {
         MainActivity packs = open();
         // With no folder of PNGs at all, the empty view shows.
@@ -88,19 +118,57 @@
     @Test
     public void reloadsOnAPermissionGrantAndAfterTheAddFlow() throws Exception {
         MainActivity packs = open();
-        RecyclerView list = packs.findViewById(R.id.sticker_pack_list);
         // The folder is created after the first scan, so it is listed only if the grant triggers a
         // fresh scan.
         folder("a", 3);
         packs.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(packs));
         assertEquals(View.GONE, packs.findViewById(R.id.empty).getVisibility());
         folder("b", 3);
         // Returning from the add flow with request code 1 rescans as well, which picks up b.
         shadowOf(packs).callOnActivityResult(1, Activity.RESULT_OK, null);
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(packs));
+    }
+
+    @Test
+    public void aRemovedFolderLeavesTheListOnTheNextScan() throws Exception {
+        File first = folder("a", 3);
+        File second = folder("b", 3);
+        MainActivity packs = open();
+        assertEquals(2, count(packs));
+        // The rescan after the add flow must drop a pack whose folder no longer exists rather than
+        // keep the card from the first scan.
+        remove(first);
+        shadowOf(packs).callOnActivityResult(1, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, count(packs));
+        assertEquals("b", text(card(packs, 0), R.id.pack_name));
+        assertEquals(View.GONE, packs.findViewById(R.id.empty).getVisibility());
+        // Once the last folder goes too, the grant's rescan brings the empty view back.
+        remove(second);
+        packs.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(0, count(packs));
+        assertEquals(View.VISIBLE, packs.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void repeatedRescansDoNotListAPackTwice() throws Exception {
+        folder("a", 3);
+        MainActivity packs = open();
+        // Each rescan replaces the list rather than appending to it, so one folder stays one card
+        // however often the grant or the add flow triggers a scan.
+        shadowOf(packs).callOnActivityResult(1, Activity.RESULT_OK, null);
+        idle();
+        packs.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        shadowOf(packs).callOnActivityResult(1, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, count(packs));
+        assertEquals("a", text(card(packs, 0), R.id.pack_name));
+        assertEquals("3 images", text(card(packs, 0), R.id.count));
     }
 
     @Test
@@ -122,6 +190,26 @@
         // A pack that is too small gets the update-WhatsApp prompt here, not the details screen's
         // too-few message.
         assertEquals(app.getString(R.string.add_pack_fail_prompt_update_whatsapp), dialogMessage());
+    }
+
+    @Test
+    public void everyCardActsOnItsOwnFolder() throws Exception {
+        // Both packs meet the minimum, so the second card's actions must carry b, not a.
+        folder("a", 3);
+        File second = folder("b", 4);
+        MainActivity packs = open();
+        assertEquals("4 images", text(card(packs, 1), R.id.count));
+        card(packs, 1).findViewById(R.id.add_button).performClick();
+        Intent intent = next(packs);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertTrue(intent.getStringExtra("sticker_pack_id").startsWith("b-"));
+        assertEquals("bts.personalsticker.forWA.provider", intent.getStringExtra("sticker_pack_authority"));
+        assertEquals("b", intent.getStringExtra("sticker_pack_name"));
+
+        card(packs, 1).performClick();
+        Intent details = next(packs);
+        assertEquals(SecondActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), details.getStringExtra(SecondActivity.folderExtra));
     }
 
     @Test
@@ -217,6 +305,32 @@
     }
 
     @Test
+    public void oneStarIsLowAndFiveStarsIsHigh() {
+        open();
+        // This is the second open, so the prompt is up.
+        MainActivity packs = open();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(1);
+        // The lowest rating takes the same path as three stars: the thanks text, a close after three
+        // seconds of looper time, dontshowagain set and no store page.
+        assertEquals(app.getString(R.string.thanks_rateus), ((TextView) prompt.findViewById(R.id.rating_desc)).getText().toString());
+        assertTrue(prompt.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(prompt.isShowing());
+        assertTrue(SplashActivity.prefs.getBoolean("dontshowagain", false));
+        assertNull(next(packs));
+
+        // Clearing the flag brings the prompt back, and the highest rating opens the store like four.
+        SplashActivity.prefs.edit().putBoolean("dontshowagain", false).commit();
+        packs = open();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(5);
+        assertEquals("market://details?id=" + app.getPackageName(), next(packs).getDataString());
+        assertTrue(packs.isFinishing());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void deniedStorageShowsItsDialog() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity packs = open();
